Binding a row in the match details team list is more expensive than it needs to be. Each time PersonMyTeamItemViewHolder is filled, every task icon layout is inflated from XML again, even when the same holder showed just as many icons a moment earlier. Layouts are also inflated for tags that have no bitmap and then thrown away. This work runs on the main thread while the user scrolls. Rebinding a holder should not repeat inflation it has already paid for. The icons, their order, their spacing and the handling of unknown tags must stay as they are.

fillWith runs every time a row is bound, so whatever it does per icon is repeated as the list scrolls. Today it calls removeAllViews on actionview and then, for each tag in model.taskIconsList, inflates include_event_icon_vertical, looks up root_event_icon_vertical to give it new layout params with a start margin of 12, looks up image_event, and only then asks Util.getBitmapResourceByIcName for the bitmap. The views built by the previous bind are dropped and identical ones are built in their place. Inflation means XML parsing and view construction on the main thread, which is the kind of cost a view holder exists to avoid.

There is a second, smaller waste in the same loop. The layout is inflated before the bitmap lookup, but it is added only when the lookup returns non-null. A tag without a matching bitmap therefore pays for a full inflation and two findViewById calls, and the result is discarded. Doing the lookup first removes that cost without changing what appears.

The only thing that differs between two icon layouts is the bitmap in image_event; the margin and the structure are always the same. So the holder can keep the layouts it has inflated, each paired with its ImageView, in a list called eventIconSlots. A bind takes slots from the front of that list and inflates a new one only when the list runs out. Inflation and the margin setup move into inflateEventIconSlot, which therefore runs once per slot and not once per icon per bind.

I considered leaving the children attached and only hiding the surplus ones, which would also save the detach and attach. That would make this class depend on actionview holding nothing but its own icons when the loop starts. The base fillWith runs first and works on the same binding, and I would have to check whether it ever touches actionview. Keeping removeAllViews avoids the question: the container starts empty on each bind, exactly as now. The call also gains a second role, because a kept layout must have no parent before addView accepts it again.

I also considered a pool shared by all holders, but each layout is inflated with its own actionview as the parent, so that its layout params suit that container. A list per holder keeps that pairing and needs no rule for returning views. The price is that a holder keeps as many slots as the largest number of icons it has shown, and an unused slot holds on to its last bitmap until it is reused or the holder goes away. With a short strip of task icons that is probably a small amount of memory.

Take a holder bound twice with three tags that all resolve to bitmaps. Under the present lines the first bind inflates three layouts and the second inflates three more, six in total. With the slots, the first bind inflates three and the second inflates none; it only sets three bitmaps and adds the three layouts back. Now take a fresh holder whose list has a known tag, an unknown tag and another known tag. The present lines inflate three layouts and add two. The new lines inflate two and add the same two, in the same order, with no gap for the unknown tag.

Slots have to be counted by icons actually shown and not by position in taskIconsList, otherwise an unknown tag would use up a slot for nothing. That is why usedSlots advances only inside the let block. Slots are also not keyed by tag: if the same tag appears twice in one list, a keyed lookup would return a layout that already has a parent, and addView would throw. When a holder goes from three icons to one, the first slot gets the new bitmap and the other two stay detached, so no stale icon shows.

I leave the bitmap lookup on every bind. Skipping it for a tag that a slot already shows would mean assuming that Util returns an equivalent bitmap each time for the same name, and that still has to be checked. MatchDetailsMyTeamFragment constructs the holder from an ItemPersonBinding and calls fillWith with the model; both signatures stay the same, so it needs no change.

A test should bind one holder with three known tags, keep references to the children of actionview, bind it again and check that the same view instances are there in the same order. Further cases worth pinning down are three icons followed by one, one followed by three, an unknown tag between two known ones, and a repeated tag. Each should check the child count and that the start margin is still 12 after a rebind.

@@ -2,13 +2,15 @@
  * Binds a PersonMyTeamItemPersonModel on top of the base person row, adding a presence line, a
  * strip of task icons and a top-left badge. The base fillWith runs first, and this class then
  * overrides the secondary text and fills the extra views. Icon tags are turned into bitmaps by
- * resource name. Each icon gets its own inflated layout appended to the action view.
+ * resource name. Icon layouts are inflated on demand, then kept by the holder and added back to the
+ * action view on later binds.
  */
 package com.priverix.sportlinked.program.viewholder
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +26,12 @@
 
 class PersonMyTeamItemViewHolder(private val binding: ItemPersonBinding) :
     ItemPersonViewHolder<PersonMyTeamItemPersonModel>(binding.root) {
+
+    private class EventIconSlot(val layout: View, val image: ImageView)
+
+    // Icon layouts inflated so far, reused from the front on every bind. The list grows to the
+    // largest number of icons this holder has shown.
+    private val eventIconSlots = mutableListOf<EventIconSlot>()
 
     @SuppressLint("SetTextI18n")
     override fun fillWith(model: PersonMyTeamItemPersonModel) {
@@ -41,36 +49,23 @@
             }
             actionview.apply {
                 // Clearing first stops icons from a previous bind piling up when the holder is
-                // filled again.
+                // filled again, and detaches the kept layouts so that they can be added again.
                 removeAllViews()
                 visibility = model.actionViewVisibility
+                var usedSlots = 0
                 model.taskIconsList.forEach { iconTag ->
-                    var eventIconLayout = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.include_event_icon_vertical,
-                        this, false
-                    )
-                    eventIconLayout.findViewById<ConstraintLayout>(R.id.root_event_icon_vertical)
-                        .apply {
-                            val param =
-                                ConstraintLayout.LayoutParams(this.layoutParams).apply {
-                                    // Layout margins are in pixels, so this gap is 12 px whatever
-                                    // the screen density.
-                                    marginStart = 12
-                                }
-                            layoutParams = param
-                        }
-                    val imageEvent = eventIconLayout.findViewById<ImageView>(R.id.image_event)
                     Util.getBitmapResourceByIcName(
                         itemView.context,
                         iconTag.lowercase(Locale.getDefault()),
                         null
                     )?.let { iconBitMap ->
-                        imageEvent.setImageBitmap(
-                            iconBitMap
-                        )
-                        // The layout is added only when the bitmap lookup returns non-null, so an
-                        // unknown tag leaves no empty slot.
-                        addView(eventIconLayout)
+                        // A slot is taken only when the bitmap lookup returns non-null, so an
+                        // unknown tag costs no inflation and leaves no empty slot.
+                        val slot = eventIconSlots.getOrNull(usedSlots)
+                            ?: inflateEventIconSlot(this).also { eventIconSlots.add(it) }
+                        usedSlots++
+                        slot.image.setImageBitmap(iconBitMap)
+                        addView(slot.layout)
                     }
                 }
             }
@@ -84,4 +79,18 @@
 
         }
     }
+
+    private fun inflateEventIconSlot(parent: ViewGroup): EventIconSlot {
+        val layout = LayoutInflater.from(itemView.context).inflate(
+            R.layout.include_event_icon_vertical,
+            parent, false
+        )
+        layout.findViewById<ConstraintLayout>(R.id.root_event_icon_vertical).apply {
+            layoutParams = ConstraintLayout.LayoutParams(this.layoutParams).apply {
+                // Layout margins are in pixels, so this gap is 12 px whatever the screen density.
+                marginStart = 12
+            }
+        }
+        return EventIconSlot(layout, layout.findViewById<ImageView>(R.id.image_event))
+    }
 }
